The home presenter tests only ever use a view that reports itself active, so nothing checks what happens once the screen has gone away. A refresh or load-more started against a closed screen, or one whose answer arrives after the screen closed, could still push products into it, and no test would notice. I want the tests to cover a view that is inactive from the start and a view that goes away while its page is still in flight. I also want to check that a view which comes back is served normally again.

Today the recording view in this test hard-wires isActive to return true, and the header comment says so outright: the view always reports itself active. The presenter probably consults isActive before it calls refreshProducts or addmoreProducts on the view, since that is the usual purpose of such a method in a contract like HomeContract.View. Both existing tests only ever exercise the active path. The inactive branch, which is where a closed screen would get a late callback, has no coverage at all.

The cause is simply the shape of the stand-in view. It is an anonymous class whose isActive has no state to read, so no test can flip it. To test an inactive view I need that answer to be controllable from a test method. The smallest way is a field on the test class, read by isActive. It starts true so the two existing tests behave exactly as before, and a test can clear it. I make it volatile because the server answer is released from a held monitor and may be handled off the test thread. The presenter may read the flag from a different thread than the one that writes it.

I considered a second view class or a second presenter built with an inactive view. But presenter and view are final fields wired together at construction. Building another pair for one test would duplicate the recording lists. It also could not model a view that goes away halfway through a request, which is the more interesting case. A flag on the one view covers both cases with the same recorder.

The first new case is the plain one. The flag is cleared before anything runs, then refreshProducts(true) and loadmoreProducts are both called. After a grace period, refreshed and added must both still be empty. This case does not care whether the answer would have come from the cache or from the server, because nothing may arrive either way. In a fresh test there is probably no cache yet in any case.

The second case is the race. The first page is loaded normally, so refreshed holds one delivery. Then, while holding synchronized(server), the test asks for the next page, idles briefly so the request is under way, and clears the flag before releasing the monitor. Once released, the held answer for page 2 comes back to a view that has gone. After a grace period, added must still be empty. I use loadmoreProducts rather than a refresh here on purpose. The first test shows that a refresh first delivers the cached list while the server is held. The held-server window would then have to account for that cache delivery. A load-more has no cached delivery in front of it that this test relies on. Finally the flag is set back to true and a refresh must arrive as the second entry in refreshed. That proves the presenter is not wedged after dropping a delivery. I deliberately do not assert that delivery's size. After the first page has been seen, the second test shows an unchanged first page arrives empty, and whether a dropped page 2 moved the paging is a question for another test.

Waiting for something not to happen is the awkward part. The first test already does this inline: it computes an end time 300 ms ahead and idles until the clock passes it. The new cases need the same wait three times. I pull it into a small idleFor(millis) helper built on idleUntil. The existing 300 ms wait in the first test then uses it as well, which keeps its meaning and its assertion of 2 unchanged.

As an example, take the inactive-from-start case. Under the present lines it cannot be written at all, because isActive returns true and any refresh puts a list into refreshed. With the flag cleared, a refresh plus a load-more followed by idleFor(300) should leave refreshed.size() at 0 and added.size() at 0. In the race case, page 2 holds four products according to the second existing test. With the view active that would be added.get(0) with size 4. With the flag cleared before release, added.size() must stay 0.

The edge cases are mostly about timing. The 100 ms idle inside the held block only gives the request time to reach the server before the flag flips. If the presenter had not even started the request, the case would still hold, because the answer would still land on an inactive view. The 300 ms after release matches the window the first test already trusts, with the server held, for a second cached delivery not to arrive.

Beyond the tests themselves, the header comment has to change. It currently states that isActive returns true and the view always reports itself active, which stops being true once isActive reads the flag. I reword it to say the flag starts true and that a test clears it to stand in for a screen that has gone away. Nothing else in the file relies on isActive, and the two existing tests keep their assertions untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs HomePresenter against a view that records what it delivers: refreshProducts and
  * addmoreProducts append each delivered list to refreshed and added. A test can then count
- * deliveries and inspect each one. Banner and grid callbacks are ignored, and isActive returns
- * true, so the view always reports itself active. Holding synchronized(server) lets a test see
+ * deliveries and inspect each one. Banner and grid callbacks are ignored. isActive returns the
+ * active flag, which starts true; a test clears it to stand in for a screen that has gone away
+ * and then checks that nothing more is delivered. Holding synchronized(server) lets a test see
  * what the presenter delivers before the network answer.
  */
 package com.shop.chaozhi.page.home;
@@ -27,12 +28,14 @@
 public class HomePresenterTest extends AppTestBase {
     private static final String CACHE = "cache_home_product_list";
     private final List<List<Product.Article>> refreshed = new ArrayList<>(), added = new ArrayList<>();
+    // Read by the view's isActive; cleared by a test to play a view that has gone away.
+    private volatile boolean active = true;
     private final HomeContract.View view = new HomeContract.View() {
         public void showBanners(List<Top.Article> banners) { }
         public void showGrids(List<GridItem.Grid> grids) { }
         public void refreshProducts(List<Product.Article> products) { refreshed.add(products); }
         public void addmoreProducts(List<Product.Article> products) { added.add(products); }
-        public boolean isActive() { return true; }
+        public boolean isActive() { return active; }
     };
     private final HomePresenter presenter = new HomePresenter(view);
 
@@ -56,8 +59,7 @@
             // A second refresh must not deliver the cache again: with the server held for 300 ms,
             // the count stays at 2.
             presenter.refreshProducts(true);
-            long end = System.currentTimeMillis() + 300;
-            idleUntil(() -> System.currentTimeMillis() > end);
+            idleFor(300);
             assertEquals(2, refreshed.size());
         }
         // After release, the held answer arrives as the third delivery.
@@ -80,4 +82,41 @@
         idleUntil(() -> added.size() == 2);
         assertTrue(added.get(1).isEmpty()); // page 3, not page 2 again
     }
+
+    @Test
+    public void anInactiveViewReceivesNothing() throws Exception {
+        active = false;
+        presenter.refreshProducts(true);
+        presenter.loadmoreProducts();
+        // Whether the answer would come from the cache or the server, none of it may reach a
+        // view that is gone.
+        idleFor(300);
+        assertEquals(0, refreshed.size());
+        assertEquals(0, added.size());
+    }
+
+    @Test
+    public void aViewThatGoesAwayMidRequestGetsNoLateAnswer() throws Exception {
+        presenter.refreshProducts(true);
+        idleUntil(() -> refreshed.size() == 1);
+        synchronized (server) {
+            // Page 2 is asked for while the server is held, and the view goes away before release.
+            presenter.loadmoreProducts();
+            idleFor(100);
+            active = false;
+        }
+        // The held page 2 is answered only after the view has gone, so it must be dropped.
+        idleFor(300);
+        assertEquals(0, added.size());
+        // Once the view is back, a refresh is delivered again.
+        active = true;
+        presenter.refreshProducts(true);
+        idleUntil(() -> refreshed.size() == 2);
+    }
+
+    // Idles for the given time, for checks that something does not arrive.
+    private void idleFor(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        idleUntil(() -> System.currentTimeMillis() > end);
+    }
 }
